Fragment changes in the background host do more work than they need to. Every add or replace is committed as a strictly ordered transaction, so when several are pending at once the framework runs each one in full. Closing everything queues one back-stack pop per entry, which recreates fragments from the middle of the stack only to remove them again. Changes queued together, and the final close, should run as one optimised batch. The visible result and the ACTIVITY_FINISH result code must stay as they are. Only the order of fragment lifecycle callbacks inside such a batch may change.

This activity is the container that every handed-over screen passes through. Login, pay, dialogs and third-channel flows all reach it through showFragment or showDialogFragment. Inside it, shown fragments move between screens with addFragment, replaceFragment and the two NotBack variants. That makes the fragment transaction path the busiest thing the class does. Every screen change goes through one of five transaction sites, and every exit through closeAllFragment goes through the pop loop.

All five sites follow the same pattern. They get the support FragmentManager, call beginTransaction, add or replace into R.id.ll_act_background_content, optionally call addToBackStack(null), and commit. None of them allows reordering. With ordered transactions the FragmentManager executes each pending record on its own and moves the affected fragments all the way to their target state before looking at the next record. If a fragment calls replaceFragment(X) and then replaceFragment(Y) before the main looper gets to the pending queue, X is created, gets its view inflated and is started. Then it is torn down again, though the user never sees it.

The exit path is worse. closeAllFragment reads getBackStackEntryCount once and calls popBackStack() that many times. Each call queues a separate pop of the top entry. Take a stack built by loadData adding A, then replaceFragment(B), then replaceFragment(C): three entries. Today the loop queues three pops. Executed in order, the first pop removes C and brings B back into the container, which recreates B's view. The second removes B and brings A back, recreating A's view. The third removes A. Two views get inflated and started just before finish() throws them away. The deeper the stack, the more of that wasted work happens on the way out.

The fix this code points to has two parts. First, every transaction this activity builds should call setReorderingAllowed(true). Second, closeAllFragment should clear the stack with a single pop. With reordering allowed, the FragmentManager collapses records that run in the same batch. A fragment that is added and removed within one batch is never brought up, and the net effect is applied once. With one pop that names the bottom entry, the whole stack is unwound as one operation, and the optimisation can skip the intermediate restores. In the A, B, C example the new code issues one pop request instead of three. A and B, which sit in the back stack without views, are not given views just to lose them again.

For the single pop I want documented behaviour, not the popBackStack(null, flags) idiom, whose documentation only promises popping the top state. So when the count is above zero I take getBackStackEntryAt(0).getId() and call popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops everything up to and including the bottom entry. The guard on the count matters, because getBackStackEntryAt(0) on an empty stack would throw. Today an empty stack makes the loop run zero times, and the new code likewise does nothing there before calling finish().

I keep the mStateSaved check exactly where it is. Popping after onStop can throw, and that reason has nothing to do with how many pops are issued. setResult(ACTIVITY_FINISH) still runs first and finish() still runs last, so the activity that started this one sees the same result code.

To avoid five copies of the same two calls, I add one private helper next to loadData. It begins a transaction on the support FragmentManager and turns reordering on. All five sites then start from it. The rest of each method stays as it is: the isAdded guards in loadData, addFragment and addFragmentNotBack, the empty-Bundle arguments, the choice between commit and commitAllowingStateLoss, and whether addToBackStack is called. loadData keeps plain commit, because commitNow cannot be combined with a back-stack entry. The local FragmentManager variables disappear from those sites. The FragmentManager import is still needed by onActivityResult and closeAllFragment, so nothing about imports changes.

I considered a lighter alternative: keeping the loop but reading the manager once, or calling executePendingTransactions between pops. Neither removes the intermediate restores. The cost comes from ordered execution of separate records, not from the getter calls. I also considered dropping the pops entirely and relying on finish() to destroy the fragments. That changes what fragments observe before the activity goes away, and the existing comment on mStateSaved shows the pop is intentional, so I keep the pop and make it cheap.

One edge case around pending work changes slightly. getBackStackEntryCount only counts executed transactions. If an addFragment committed with commitAllowingStateLoss is still pending when closeAllFragment runs, the old loop's pops run after that add and remove only the top N entries, leaving the bottom one. The inclusive pop to the bottom entry's id instead removes everything, including the freshly pushed entry. Since finish() follows immediately, this is closer to what the method's name promises.

Entries added by addFragmentNotBack or replaceFragmentNotBack have no back-stack record, so the single pop does not undo them, just as the loop did not. The existing comment in addFragmentNotBack stays true.

The difference callers can notice is the order of lifecycle callbacks inside one batch. With reordering allowed, an entering fragment can be created before the exiting fragment in the same batch has been fully stopped. A fragment that was added and removed in one batch may never get its callbacks at all. The fragments shown through this host are probably self-contained screens that do not depend on each other's teardown order, but that still has to be checked for any that share state through the activity. The final contents of the container after each batch are the same as before.

The comments need updating along with the code. The loadData comment says closeAllFragment "counts" the first entry, which is no longer how it works. The bottom entry's id is now the anchor for the single pop. The closeAllFragment comment describing three queued pops for three entries becomes false and is replaced. The replaceFragment comment about a pop bringing removed fragments back is still true for a single back press, but it should say that a full close does not restore them one by one.

A test should pin several things down. With A, B and C stacked through loadData and two replaceFragment calls, closeAllFragment should leave getBackStackEntryCount at zero once pending transactions have run, and the result code should be ACTIVITY_FINISH. B's onCreateView should not be called again during the close. With an empty stack, closeAllFragment should finish without throwing. After onStop, no pop should be attempted. Two replaceFragment calls in a row followed by executePendingTransactions should leave only the second fragment in the container, and the first should never reach onCreateView.

@@ -191,13 +191,26 @@
             LogUtil.d("FragmentAlreadAdded-isAddedFragment:" + showFragment.getClass().getSimpleName());
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = beginContentTransaction();
         ft.add(R.id.ll_act_background_content, showFragment);
-        // The first fragment also gets a back-stack entry, so closeAllFragment counts it when
-        // popping.
+        // The first fragment also gets a back-stack entry; it is the bottom entry that
+        // closeAllFragment pops up to, inclusive, so it is removed together with the later ones.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Starts a transaction for the content container with reordering allowed. Every add and
+     * replace in this activity goes through here, so transactions that are pending together,
+     * for example two replaceFragment calls in a row, run as one optimised batch: a fragment
+     * that is added and removed again within the batch is not brought up at all, and only the
+     * net change is applied to the container. Within a batch, an entering fragment may be
+     * created before the exiting one has been fully stopped.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setReorderingAllowed(true);
+        return ft;
     }
 
     @Override
@@ -227,8 +240,7 @@
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = beginContentTransaction();
         ft.add(R.id.ll_act_background_content, fragment);
         ft.addToBackStack(null);
         // commitAllowingStateLoss lets the change go through after state is saved, but then it can
@@ -244,10 +256,10 @@
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = beginContentTransaction();
         // replace removes every fragment in the container before adding this one; the back-stack
-        // entry lets a pop bring them back.
+        // entry lets a single pop bring them back, while closeAllFragment unwinds all entries in
+        // one pass without restoring them one by one.
         ft.replace(R.id.ll_act_background_content, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
@@ -265,8 +277,7 @@
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = beginContentTransaction();
         ft.add(R.id.ll_act_background_content, fragment);
         // No back-stack entry, so popping, including closeAllFragment, does not undo this add.
         ft.commitAllowingStateLoss();
@@ -280,8 +291,7 @@
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = beginContentTransaction();
         // Without a back-stack entry the fragments removed here cannot be restored by a pop.
         ft.replace(R.id.ll_act_background_content, fragment);
         ft.commitAllowingStateLoss();
@@ -293,13 +303,15 @@
     public void closeAllFragment() {
         // Set before finish so the caller receives this code.
         setResult(ACTIVITY_FINISH);
-        // The count is read once and each popBackStack queues a single pop, so with 3 entries the
-        // loop queues 3 pops.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (!mStateSaved) {
-            for (int i = 0; i < backStackEntryCount; i++) {
-                getSupportFragmentManager().popBackStack();
-            }
+        // One pop request covers every back-stack entry: popping up to and including the bottom
+        // entry's id clears the whole stack in a single pass, so with 3 entries one operation
+        // runs instead of 3, and fragments from the middle of the stack are not brought back
+        // only to be removed again. An empty stack needs no pop, and getBackStackEntryAt(0)
+        // would throw on it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (!mStateSaved && manager.getBackStackEntryCount() > 0) {
+            int bottomEntryId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         finish();
     }
